The market pager adapter picks each page from its entry's cateId, but a host holding the adapter has no way to ask about a category in those terms. To open the shop on a given category, or to reach that category's page while it is alive, it must search the list itself and guess at the pager's fragments. Let the host ask, by cateId, for the tab position (-1 if the category is absent) and for the page currently held (null if there is none), including pages restored after recreation. Existing construction, page order and count must stay as they are.

The adapter's header says that it supplies one market fragment per category and chooses the class from each entry's cateId. The category id is therefore the natural name of a page, yet the public fields offer only the raw list, the weakly held activity and the isFromEdit flag. Nothing connects an id back to a tab position, and nothing connects it to the fragment that serves it.

That matters to a host. ShopActivity keeps the adapter in a field and builds it from its own mTabList, so it already has the object it would want to question. Selecting a category currently means walking the list and relying on the rule, stated in the header, that tab positions and list indices match. Reaching a live page is worse, because the fragments are managed inside FragmentStatePagerAdapter and its public interface has no lookup for them. I want both answers to come from the class that owns the mapping.

The position lookup is a plain scan of searchList that compares the requested id with each entry's cateId and returns the first match, or -1. I scan on every call rather than build an index in the constructor, because getCount also reads the list on each call and the list may change afterwards. A prepared index would go stale and disagree with the count. The lists are a handful of tabs, so the scan costs nothing worth saving.

For the live page I need a record of what the pager holds. The obvious hook is getItem, but it runs only when a fragment has to be created. After the activity is recreated, the superclass gets its fragments back from the FragmentManager and hands them out without asking for new ones, so a record kept there would miss exactly those pages. instantiateItem is the step every page goes through, created or restored, so I override that, let the superclass do its work and store the fragment it returns under the cateId at that position.

The counterpart is destroyItem, where the record has to be dropped; otherwise the adapter would hold fragments the pager has let go and return dead pages. I remove by instance rather than by looking up the id at the given position. The list can change between creation and destruction, so the position may by then name another category or lie past the end of a shortened list. Removing the exact object avoids both, and it leaves a newer page stored under the same id alone.

Take a list whose ids are "paster", "template" and "font". Today getCount gives 3 and that is all the adapter says about it; a host that wants "font" has to find index 2 on its own. With the change, asking for the position of "font" gives 2 and asking for "effect" gives -1. If the pager has so far set up only the first two pages, asking for the page of "template" returns that fragment, while "font" returns null until its page is set up, and null again once it is destroyed.

Some edges are worth stating. If two entries share an id, the position is that of the first and the page is the one set up most recently; the header speaks of one fragment per category, so I do not go further than that. The superclass adds a new fragment through a transaction that completes a little later, so a page returned very early may not be attached yet, and a caller that touches its view should check for that. A caller also has to handle -1 before selecting a tab.

Nothing a present caller relies on moves. The constructor keeps its signature, getCount still returns the list size, and both overrides delegate to the superclass and pass its result or arguments through untouched. The new map is private, and it holds strong references only for as long as the pager keeps the pages, so it does not undermine the weak reference to the activity. The header comment gains a sentence, since answering by category becomes part of what the class does.

A test should pin down the position for a present id, for an absent one and for an id whose entry moves after the list is altered. For pages, it should check that the lookup returns the same instance the pager received, that it returns null after that page is destroyed, and that a page restored through saved state is found without being created again. One more useful case shortens the list before destroying a page, to confirm that removal does not depend on the position.

@@ -1,13 +1,16 @@
 /*
  * Supplies one market fragment per category in searchList to a ViewPager, choosing the fragment
  * class from each entry's cateId. Page count and order follow the list, so tab positions and list
- * indices must match. Only the template page receives the isFromEdit flag.
+ * indices must match. Only the template page receives the isFromEdit flag. The host can look up a
+ * category's tab position, and the fragment currently held for it, by cateId.
  */
 package com.lm.journal.an.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,7 +24,9 @@
 import com.lm.journal.an.fragment.ShopTemplateFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketPageAdapter extends FragmentStatePagerAdapter {
 
@@ -31,6 +36,10 @@
      */
     public WeakReference<Activity> mActivity;
     public boolean mIsFromEdit;
+    /**
+     * Fragments the pager currently holds, keyed by the cateId they were set up for.
+     */
+    private final Map<String, Fragment> mLivePages = new HashMap<>();
 
     public MarketPageAdapter(@NonNull FragmentManager fm, Activity activity, List<ShopCateBean> searchList, boolean isFromEdit) {
         // With this behavior only the current page's fragment is resumed; off-screen pages stay at
@@ -79,4 +88,41 @@
         // pager.
         return searchList.size();
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here rather than in getItem, which is not called for restored fragments.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(searchList.get(position).cateId, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Removed by instance, as searchList may have changed since the page was set up.
+        mLivePages.values().remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the tab position of the first entry with this cateId, or -1 if there is none.
+     */
+    public int getCatePosition(@NonNull String cateId) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (cateId.equals(searchList.get(i).cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for this cateId, or null if it holds none.
+     * A page that was only just set up may not be attached yet.
+     */
+    @Nullable
+    public Fragment getCateFragment(@NonNull String cateId) {
+        return mLivePages.get(cateId);
+    }
 }
